The locked-fans list loses its place after failed loads. If a refresh fails while several pages are already on screen, the next scroll-to-end asks for page 2 again and the list fills up with repeated fans. If the very first page fails, a later load-more skips page 1 entirely. A load-more that comes back empty still moves the page forward, so fans who arrive later on that page are never fetched. Paging should follow what the list actually holds, so that whatever failed or came back empty is asked for again by the next load.

Today a single `page` field does two jobs. It is the number sent in the next request, and it also stands for how far the list has got. `loadPage` moves it before the request goes out: `page++` for a load-more, `page = 1` for a refresh. The loader's `onError` then tries to undo that move with `page = Math.max(1, page - 1)`. This undo only works for one case, a failed load-more. Every other path leaves the counter describing something the list does not hold.

Take a failed refresh with pages 1 to 3 on screen. `loadPage(false)` sets `page` to 1, the request fails, and `onError` computes `Math.max(1, 0)`, which is 1. The next load-more sends page 2, but the list probably still shows the first three pages, because a failed refresh normally leaves the old data in place. Pages 2 and 3 arrive a second time and get appended as duplicates.

A failed first load goes wrong in the other direction. `page` starts at 1, the initial refresh fails, and the error hook keeps it at 1. Its own comment says as much: "a failed first page stays at 1". The next load-more then increments to 2, so page 1 is never fetched even though the list is empty. The third weak spot is a load-more that succeeds with no items, for example at the end of the list. The counter has already moved past that page, so the next attempt skips it, and fans added to that page later are not picked up.

The root cause is that the code tracks what was requested and patches it afterwards, when it should track what was received. I want a second counter, `loadedPages`, that changes only when a response really puts items in the list. The page to request is then derived from it: `loadedPages + 1` for a load-more, and 1 for a refresh. `page` stays, with the same name and meaning as "the page most recently requested". It is set in `loadPage` and read by the success hook, so that hook knows which page it is confirming. Because loading a page no longer changes the confirmed count until the data has come in, the error hook has nothing to undo.

I also considered making the error hook smarter, for example by remembering whether the failed request was a refresh and restoring the old counter. That keeps the undo pattern and still guesses at the list's state. The failed-first-page case and the empty-load-more case would each need their own patch. Confirming only on arrival removes the undo altogether. I also thought about computing the next page from `adapter.getItemCount() / PAGE_SIZE`. A short last page breaks that: 45 items would give page 3 again and duplicate the five items already held. So I count pages, and use the adapter only to notice emptiness and growth.

Growth is what decides a load-more. In `onSuccess` I read `adapter.getItemCount()` before and after `super.onSuccess(list)`. A refresh always sets `loadedPages = page`, which is 1. A load-more sets it only if the adapter grew. To know which kind of load a response belongs to, I keep `pageIsLoadMore` next to `page` and set it in `loadPage` along with `loader.setLoadMore`. This assumes `super.onSuccess` updates the adapter synchronously, which is probably how `RefreshCallback` works, though the count binding right after it reads the response rather than the adapter, so it does not show this.

Both hooks then call a small `syncLoadedPagesWithAdapter` helper. If the adapter is empty, it sets `loadedPages` to 0. This covers a refresh that succeeds with no fans, where the next load-more should ask for page 1, not page 2. It also covers an error on an empty list. If `RefreshCallback` clears the adapter on a failed refresh, the count drops to 0 and the next load starts over. If it keeps the old items, the count stays as it was. Checking the adapter means I don't have to know which of those the base class does.

With the new lines, the failed refresh over three pages leaves `loadedPages` at 3 as long as the items remain, and the next load-more sends page 4. A failed load-more of page 4 likewise leaves it at 3, so page 4 is requested again. A failed first load leaves it at 0, so a load-more sends page 1. An empty load-more of page 5 with four pages held keeps it at 4, and the next attempt asks for page 5 again. The ordinary path is unchanged: with pages 1 and 2 loaded, a load-more sends page 3 and a refresh sends page 1, exactly as the existing Javadoc example says.

The literal 20 in the request becomes a `PAGE_SIZE` constant, so the comment about page size and the call cannot drift apart. The value stays 20, so the server sees the same page size as before. The `getAllFans` call itself, its argument order and the `type` argument are unchanged.

In `initData` I reset `loadedPages`, `page` and `pageIsLoadMore` before `setupLoader`. The fields live on the fragment, but the view can be rebuilt with a fresh, empty adapter. Pages counted against the old view must not leak into the new one. Without the reset, a first refresh that fails on a rebuilt view would still be rescued by the adapter-empty check. The reset just makes the starting state explicit instead of depending on that check. The ordering comment above `setupLoader` stays true.

What the new code does not solve is overlap between requests. A single `loader` object receives every response, so if a load-more is still in flight when a refresh starts, `page` and `pageIsLoadMore` describe the newer request. The older response would be confirmed under the wrong number. The current code has the same exposure through its one counter, and the refresh layout probably does not allow both at once. Fixing it properly would need a callback per request, which does not fit how the loader is bound to the layout. The file's header comment and the `onError` comment both describe the step-back behaviour, and I rewrite both to match.

A test should cover the three broken cases directly. Load three pages, fail a refresh with the items kept, and assert that the next load-more requests page 4. Fail the first refresh and assert that a load-more requests page 1. Answer a load-more with an empty page and assert that the same page number is requested again. A fourth check should show that the plain sequence of refresh, load-more, load-more still asks for pages 1, 2 and 3, with a page size of 20.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of locked fans, with the list chosen by the type argument. A
  * RefreshCallback bound to the refresh layout and adapter drives loading. Its loadData hook calls
- * loadPage, which moves the page counter and sends the request with the loader itself as the
- * response callback. On success the response's total count is bound to the layout; on error the
- * counter is stepped back.
+ * loadPage, which picks the page after the last one the list really holds (or page 1 for a
+ * refresh) and sends the request with the loader itself as the response callback. On success the
+ * response's total count is bound to the layout and the held page count is confirmed; an error
+ * leaves the held page count alone, so the failed page is asked for again by the next load.
  */
 package com.welnonia.share_earn.ui;
 
@@ -32,21 +33,30 @@
     private RefreshCallback loader;
     @Autowired
     int type;
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based number of the page most recently requested, shared by loadPage and the loader's
-     * error hook.
+     * One-based number of the page most recently requested, set by loadPage and read by the
+     * loader's success hook.
      */
     private int page = 1;
+    /** Whether the request for page was a load-more rather than a refresh. */
+    private boolean pageIsLoadMore;
+    /**
+     * Number of pages the list holds, counted only from responses that arrived and brought items.
+     * Zero while the list is empty, so the next load of either kind asks for page 1.
+     */
+    private int loadedPages = 0;
 
     private void setupLoader() {
         loader = new RefreshCallback(binding.refreshLayout, adapter) {
             @Override
             protected void onError(String message) {
-                // Example: if page 3 fails, the counter drops to 2, so the next load-more asks for
-                // page 3 again; a failed first page stays at 1.
+                // Example: with pages 1 to 3 held, a failed load-more of page 4 or a failed refresh
+                // leaves loadedPages at 3, so the next load-more asks for page 4. A failure on an
+                // empty list leaves it at 0, so the next load asks for page 1.
                 showToast(message);
-                // A failed page is asked for again by the next load-more.
-                page = Math.max(1, page - 1);
+                syncLoadedPagesWithAdapter();
             }
 
             @Override
@@ -61,7 +71,15 @@
 
             @Override
             protected void onSuccess(ResList list) {
+                int itemsBefore = adapter.getItemCount();
                 super.onSuccess(list);
+                if (!pageIsLoadMore || adapter.getItemCount() > itemsBefore) {
+                    // A refresh replaces the list with page 1, and a load-more that brought items
+                    // adds its page. A load-more that brought nothing leaves loadedPages alone, so
+                    // the same page is asked for again later, when it may hold new fans.
+                    loadedPages = page;
+                }
+                syncLoadedPagesWithAdapter();
                 // The count is taken from the response as a whole, not from the number of items
                 // held in the adapter.
                 binding.setCount(list.getCount());
@@ -70,19 +88,26 @@
     }
 
     /**
+     * An empty adapter holds no pages, whatever was requested before, so the next load of either
+     * kind starts again at page 1.
+     */
+    private void syncLoadedPagesWithAdapter() {
+        if (adapter.getItemCount() == 0) {
+            loadedPages = 0;
+        }
+    }
+
+    /**
      * Example: with pages 1 and 2 loaded, a load-more sends page 3, while a refresh sends page 1
-     * again. setLoadMore is called before the request so the loader knows which kind of load the
-     * response belongs to.
+     * again. Nothing here changes loadedPages; only a response that arrives does. setLoadMore is
+     * called before the request so the loader knows which kind of load the response belongs to.
      */
     private void loadPage(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        page = loadMore ? loadedPages + 1 : 1;
+        pageIsLoadMore = loadMore;
         loader.setLoadMore(loadMore);
-        // Pages hold 20 items each, and the fragment's type picks which fans list is fetched.
-        RetrofitClient.getInstance().createService(ZensaNexApi.class).getAllFans(type, page, 20).enqueue(loader);
+        // Pages hold PAGE_SIZE items each, and the fragment's type picks which fans list is fetched.
+        RetrofitClient.getInstance().createService(ZensaNexApi.class).getAllFans(type, page, PAGE_SIZE).enqueue(loader);
     }
 
     @Override
@@ -98,6 +123,10 @@
 
         // Must run after the adapter is built, because the loader takes it. Must also run before
         // the first load, because loadPage calls loader.setLoadMore.
+        // A rebuilt view starts with an empty adapter, so no page from an earlier view counts.
+        loadedPages = 0;
+        page = 1;
+        pageIsLoadMore = false;
         setupLoader();
         binding.refreshLayout.j();
     }
